The sprite grid is centred when it leaves room, but nothing happens when it is too big. If the last column's sprite would end past the final width, or the last row's past the final height, the columns and rows keep their full spacing. Part of the outer sprites is then drawn off screen, on small screens or with large window sprites. The layout should always keep the whole grid inside the final area: compress the spacing just enough when it overflows, and keep the current centring, unchanged, when it fits.

Today `configure` lays out the grid in two nearly identical blocks, one for columns and one for rows. Each block takes a step equal to the game size divided by the slot count and places slot 0 at 0 and every later slot one step further on. Then it checks whether the last slot plus the sprite size is strictly less than the final size. If it is, every slot is shifted right (or down) by half of the leftover room. If it is not, nothing happens at all.

That empty else-branch is the gap. Say the game width is 1000, the final width is 1000 and the window sprite is 300 wide. The columns are 0, 200, 400, 600 and 800. The test 800+300 < 1000 fails, so there is no shift, and the fifth column's sprite covers 800 to 1100. A hundred pixels of it lie outside the area. Rows behave the same way. With a game height of 800, a final height of 800 and a 250-high sprite, the rows are 0, 200, 400 and 600, and the last row ends at 850. Nothing in the class guards against this. The sprite sizes come from decoded drawables and the game size comes from the view, so the two are not tied together.

What I want is one rule for both axes. Spread the slots evenly over the game length as now. If the last sprite would then end past the final limit, shrink the step so that it ends inside. After that, centre whatever room is left, exactly as today. Because the rule is the same for columns and rows, I write it once, in a private static helper that takes the slot array, the game length, the sprite size and the final limit. `configure` then calls it twice, once with `xPositions` and the width values and once with `yPositions` and the height values. This also removes the duplicated loops, which were the only reason the two axes could drift apart.

I considered two other fixes. One is to scale the sprites down, but sprite sizes belong to the sprite classes, not to this one. The other is to clamp only the last slot to the edge, but that makes the spacing uneven and breaks the even grid that `Squares` and the zone placement rely on. Compressing the step keeps the grid regular, and it touches only the numbers this class already owns.

The compressed step is (limit − sprite) / (slots − 1). With that step, the last slot sits at (slots − 1) × step. Its sprite ends at (slots − 1) × step + sprite, which is at most the limit. This holds because integer division only rounds the step down for a non-negative numerator. The compression is applied only when the uncompressed layout overflows, so the new step is never larger than the old one. A grid that fits never gets denser.

Integer rounding can leave a little room after compression, always fewer pixels than there are gaps. The same centring pass then splits it, so the grid stays balanced rather than hugging the left or top edge. In the width example the new step is (1000−300)/4 = 175. The columns become 0, 175, 350, 525 and 700, and the last sprite ends exactly at 1000, so the shift is 0. In the height example the step is (800−250)/3 = 183. The rows become 0, 183, 366 and 549, and the last sprite ends at 799. That leaves 1 pixel of room, and 1/2 is 0 in integer division, so nothing moves.

In the common case nothing changes. With game and final width 1000 and a 100-wide sprite, the step stays 200 and 800+100 = 900 is below 1000. The room of 100 gives a shift of 50, so the columns are 50, 150 and so on up to 850, exactly as the comment in `configure` describes. The centring test stays a strict comparison on the leftover room. When the last sprite ends exactly at the limit, the shift would be zero anyway, as it is today.

The worst edge case is a sprite larger than the final limit itself. Then (limit − sprite) is negative. Java's division truncates toward zero, so a negative numerator of magnitude at least slots − 1 gives −1 or less. A negative step would run the slots backwards, so I clamp the step with `Math.max(0, …)`. In that degenerate case every slot collapses onto 0 and the room is negative, so no shift is applied. The grid cannot be shown properly there in any case. Stacking at the origin at least keeps every slot inside the area instead of flinging some off screen.

The helper also guards the single-slot case, where slots − 1 would be zero, by requiring more than one slot before it compresses. Both arrays have several slots today, because NUM_COLPOSITNS is 5 and NUM_ROWPOSITNS is 4. Still, a helper that divides by the slot count minus one should not depend on that. `Math` is in java.lang, so no import is needed.

The `width` and `height` fields keep being assigned from `getGameWidth()` and `getGameHeight()` as before. The scale and speed calculation at the top of `configure` is untouched, and so are all the getters. Callers that read `getPosition` or call `setPosition` keep the same array shapes and indices. Only the values differ, and only when the grid used to overflow. `Poles` compares sprite edges against `getPosition(0)` and `getPosition(4)`, and `Pview` starts at the middle column. Both now get positions that lie inside the final area in the overflow case, which is what they presumably assumed all along.

Two comments need mending. The class header says `configure` spreads the slots evenly and then shifts them to centre the grid, which no longer covers the compressing step. The worked example inside `configure` describes the spreading arithmetic that now lives in the helper. I move that example to the helper's javadoc, keep its numbers (they still hold), and add the overflow example next to it. The two inline "center the columns/rows" comments disappear along with the blocks they annotated.

Tests should pin down three situations. The first is the fitting layout, 1000 wide with a 100 sprite, which must still give 50 through 850. The second is an overflowing layout, 1000 wide with a 300 sprite, which must now give 0, 175, 350, 525 and 700, with the last sprite ending within the final width. The third is a sprite wider than the final width, where every slot must be 0. The row axis deserves the same overflow check with the 800 and 250 example. The existing control test compares against a precomputed column table. That table was probably built for a view where the grid fits, so it should keep passing, but that still has to be checked against the test's view dimensions.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of sprite slot coordinates and speed values for the game area. Until
  * configure runs, every slot is at 0 and scale is 0. configure spreads five columns and four rows
- * evenly over the game size and then shifts them to centre the grid of sprites.
+ * evenly over the game size, tightens the spacing when the last sprite would end past the final
+ * size, and then shifts them to centre the grid of sprites.
  */
 package com.zalterel.nbattle.level;
 
@@ -47,30 +48,37 @@
 		int heightSprite=Sprite.decodeResource(pview.getResources(), R.drawable.window_11).getHeight();
 		
 		width=pview.getGameWidth();
-		// Example: game width 1000 gives columns 0, 200, 400, 600, 800; with a 100-wide sprite and
-		// a final width of 1000, the shift is (1000-900)/2=50, giving 50 to 850.
-		int width1=width/NUM_COLPOSITNS;
-		xPositions[0]=0;
-		for(int i=1;i<NUM_COLPOSITNS;i++)
-			xPositions[i]=xPositions[i-1]+width1;
-		// center the columns when the last one leaves room on the right
-		if((xPositions[NUM_COLPOSITNS-1]+widthSprite)<pview.getFinalWidth()){
-			width1=(pview.getFinalWidth()-(xPositions[NUM_COLPOSITNS-1]+widthSprite))/2;
-			for(int i=0;i<NUM_COLPOSITNS;i++)
-				xPositions[i]+=width1;
+		spread(xPositions,width,widthSprite,pview.getFinalWidth());
+		height=pview.getGameHeight();
+		spread(yPositions,height,heightSprite,pview.getFinalHeight());
+		return this;
+	}
+	
+	/**
+	 * Places the slots one step apart from 0, the step being plength divided by the number of
+	 * slots. When the last sprite would then end past plimit, the step shrinks to
+	 * (plimit-psprite)/(slots-1), never below 0, so the whole grid stays inside plimit. Any room
+	 * left after the last sprite is split evenly on both sides.
+	 * Example: length 1000 gives 0, 200, 400, 600, 800; with a 100-wide sprite and a limit of
+	 * 1000, the shift is (1000-900)/2=50, giving 50 to 850. With a 300-wide sprite the last one
+	 * would end at 1100, so the step becomes (1000-300)/4=175, giving 0 to 700.
+	 */
+	private static void spread(int[] pslots,int plength,int psprite,int plimit){
+		int last=pslots.length-1;
+		int step=plength/pslots.length;
+		// tighten the spacing when the last sprite would leave the area
+		if(last>0 && (last*step+psprite)>plimit)
+			step=Math.max(0,(plimit-psprite)/last);
+		pslots[0]=0;
+		for(int i=1;i<pslots.length;i++)
+			pslots[i]=pslots[i-1]+step;
+		// center the slots when the last one leaves room after it
+		int room=plimit-(pslots[last]+psprite);
+		if(room>0){
+			int shift=room/2;
+			for(int i=0;i<pslots.length;i++)
+				pslots[i]+=shift;
 		}
-		height=pview.getGameHeight();
-		int height1=height/(NUM_ROWPOSITNS);
-		yPositions[0]=0;
-		for(int i=1;i<NUM_ROWPOSITNS;i++)
-			yPositions[i]=yPositions[i-1]+height1;
-		// center the rows when the last one leaves room at the bottom
-		if((yPositions[NUM_ROWPOSITNS-1]+heightSprite)<pview.getFinalHeight()){
-			height1=(pview.getFinalHeight()-(yPositions[NUM_ROWPOSITNS-1]+heightSprite))/2;
-			for(int i=0;i<NUM_ROWPOSITNS;i++)
-				yPositions[i]+=height1;
-		}
-		return this;
 	}
 	
 	public int getSpeed(){
